Every view lookup in the card accessors is written out three times: once in a private helper that takes a ViewFinder, and once each in the public Activity and Fragment entry points. The resource id and view type sit side by side in all three places. A layout change means editing three methods, and nothing stops the copies from drifting apart, for example a Fragment accessor keeping an old id or type. Each id and type should be written once, and all entry points should share that one lookup. Callers must see no difference: the same views come back, and a receiver that is not a ViewFinder still fails with a ClassCastException.

The class has three groups of accessors for the same four views. The private helpers, such as findCardLinearLayout and findWatcherView, take a ViewFinder and call findViewByIdCached on it. They pass the receiver as the container argument and add an id and a class: R.id.yL with LinearLayout, R.id.Mx with EditTextCursorWatcher, and, as the header comment says, the same ids and types for the title and subtitle helpers. The eight public methods do not call these helpers. Each one casts its Activity or Fragment to ViewFinder and then writes out the same findViewByIdCached call with its own copy of the id and class. The header comment already names the cost: each id appears in three methods, so a layout change touches all three.

The duplication is a real hazard because the ids are short, opaque names. R.id.TN and R.id.Ph both resolve to AppCompatTextView. Swapping them in one copy would still compile and would quietly return the wrong view from one entry point only. Nothing ties the Activity copy to the Fragment copy, and nothing ties either to the private helper. The helpers exist but do no work for the public surface. They are a third copy rather than the single source they look like.

The fix is to make the private helpers the only place where an id meets its view type, and to have every public method delegate to them. The helpers already have the right shape. Each takes a ViewFinder and performs exactly the call the public methods repeat by hand. The one step the public methods add is the cast, and I want that cast to be shared as well. I'll put it in one small private method that takes the receiver as an Object and returns it cast to ViewFinder. Each public method then becomes a single line, such as findTitleView(asViewFinder($this$title)).

I considered two other designs. One keeps the inline cast in each public method and only replaces the findViewByIdCached line with a helper call. That removes the id duplication but leaves eight copies of the cast, along with the comments that explain it on the Activity and Fragment sides. Putting the cast in one place lets one comment describe the ClassCastException contract instead of two comments that must stay in step. The other design adds overloads of the helpers that take Activity and Fragment directly. That doubles the number of private methods and brings back the repetition it was meant to remove. One cast helper feeding four lookup helpers is the smallest structure in which each id, each type and the cast each appear once.

The helper takes Object rather than having two overloads for Activity and Fragment. The cast to ViewFinder is the same whatever the static type is, and a single method keeps the failure behaviour identical on both sides. It stays a plain cast on purpose. I don't want an instanceof check with a nicer exception, because the task requires that a receiver not implementing ViewFinder still fails with a ClassCastException. A caller that catches that type, or a test that expects it, must keep working. The cast also happens before any lookup. The argument is evaluated before the lookup helper runs, so the old comment's promise that the exception comes "before any lookup runs" still holds. I'll move that sentence onto the new helper.

Behaviour is unchanged, and I can show that with examples. Take an Activity that implements ViewFinder and call findActivityTitle on it. Today the method casts it to viewFinder and returns viewFinder.findViewByIdCached(viewFinder, R.id.TN, AppCompatTextView.class). After the change, asViewFinder returns the same reference, and findTitleView calls findViewByIdCached on it with that reference as the container, R.id.TN and AppCompatTextView.class. That is the same receiver, the same three arguments and the same result. Now take a Fragment that does not implement ViewFinder and call findFragmentWatcher. Today it throws ClassCastException at the cast line. After the change it throws ClassCastException inside asViewFinder, and findWatcherView and findViewByIdCached are never reached. Only the stack frame where the throw happens differs.

Public names and signatures stay exactly as they are. All eight methods keep their names, parameter types, return types and their static final modifiers, so any caller compiles and gets what it gets today. The private helpers keep their names too. Only their role changes: they go from unused duplicates to the single implementation.

The comments have to follow the code. The file header currently says the public methods pass the receiver themselves and that each id appears in three methods. That becomes false, so I'll rewrite it to say the private helpers hold the only copy of each id and type and the public methods delegate to them. The Javadoc on findCardLinearLayout about the receiver being passed twice stays true. I'll extend it to note that every public entry point now reaches findViewByIdCached through this helper or its siblings. The ClassCastException comments on findActivityLayout and findFragmentLayout become short pointers to asViewFinder. The Javadoc on findFragmentWatcher, which notes that this is the only lookup returning a non-platform class, stays true and stays where it is.

There are two edge cases. A receiver that is both an Activity and a ViewFinder behaves as before, since the cast keeps the same object identity. A null receiver casts to null without throwing, both today and after the change. The next step then calls findViewByIdCached on null and fails with a NullPointerException at the same point in the sequence, now inside the helper instead of the public method. That is not a case callers rely on, and the exception type does not change.

A test should pin down the equivalence directly. It should use a fake ViewFinder Activity and a fake ViewFinder Fragment that record the container, id and class passed to findViewByIdCached. It should then check that each of the eight public methods produces exactly one call with itself as the container and the id and class listed above. This matters most for the TN and Ph pair, where a swap would otherwise go unnoticed. A second test should pass a plain Activity and a plain Fragment and assert that a ClassCastException is thrown before any recorded lookup.

@@ -1,9 +1,9 @@
 /*
  * Typed lookups of four views (a LinearLayout, two AppCompatTextViews and an
- * EditTextCursorWatcher) by resource id through ViewFinder.findViewByIdCached. The public Activity
- * and Fragment entry points cast their receiver to ViewFinder and pass it both as the receiver and
- * as the first argument. The private helpers take a ViewFinder directly and use the same ids and
- * types. Each id therefore appears in three methods, so a layout change touches all three.
+ * EditTextCursorWatcher) by resource id through ViewFinder.findViewByIdCached. The private helpers
+ * take a ViewFinder directly and hold the only copy of each id and its view type. The public
+ * Activity and Fragment entry points cast their receiver to ViewFinder and delegate to those
+ * helpers, so each id appears in one method and a layout change touches only that method.
  */
 package app.ui.card;
 
@@ -21,7 +21,8 @@
 public final class IxreLixKt {
     /**
      * The receiver is passed twice: it answers the lookup and is also handed in as the container
-     * argument.
+     * argument. Every public entry point reaches findViewByIdCached through this helper or one of
+     * its three siblings below.
      */
     private static final LinearLayout findCardLinearLayout(ViewFinder $this$cache) {
         return $this$cache.findViewByIdCached($this$cache, R.id.yL, LinearLayout.class);
@@ -39,43 +40,42 @@
         return $this$cache.findViewByIdCached($this$cache, R.id.Mx, EditTextCursorWatcher.class);
     }
 
+    /**
+     * Casts an Activity or Fragment receiver to ViewFinder. A receiver that does not implement
+     * ViewFinder fails here with a ClassCastException before any lookup runs.
+     */
+    private static final ViewFinder asViewFinder(Object receiver) {
+        return (ViewFinder) receiver;
+    }
+
     public static final LinearLayout findActivityLayout(Activity $this$layout) {
-        // The cast requires the Activity to implement ViewFinder; any other Activity fails here
-        // with a ClassCastException before any lookup runs.
-        ViewFinder viewFinder = (ViewFinder) $this$layout;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.yL, LinearLayout.class);
+        // The Activity must implement ViewFinder; asViewFinder throws a ClassCastException otherwise.
+        return findCardLinearLayout(asViewFinder($this$layout));
     }
 
     public static final AppCompatTextView findActivityTitle(Activity $this$title) {
-        ViewFinder viewFinder = (ViewFinder) $this$title;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.TN, AppCompatTextView.class);
+        return findTitleView(asViewFinder($this$title));
     }
 
     public static final AppCompatTextView findActivitySubtitle(Activity $this$subtitle) {
-        ViewFinder viewFinder = (ViewFinder) $this$subtitle;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Ph, AppCompatTextView.class);
+        return findSubtitleView(asViewFinder($this$subtitle));
     }
 
     public static final EditTextCursorWatcher findActivityWatcher(Activity $this$watcher) {
-        ViewFinder viewFinder = (ViewFinder) $this$watcher;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Mx, EditTextCursorWatcher.class);
+        return findWatcherView(asViewFinder($this$watcher));
     }
 
     public static final LinearLayout findFragmentLayout(Fragment $this$layout) {
-        // This uses the same cast as the Activity variants, so the Fragment must implement
-        // ViewFinder or this line throws a ClassCastException.
-        ViewFinder viewFinder = (ViewFinder) $this$layout;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.yL, LinearLayout.class);
+        // The Fragment must implement ViewFinder; asViewFinder throws a ClassCastException otherwise.
+        return findCardLinearLayout(asViewFinder($this$layout));
     }
 
     public static final AppCompatTextView findFragmentTitle(Fragment $this$title) {
-        ViewFinder viewFinder = (ViewFinder) $this$title;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.TN, AppCompatTextView.class);
+        return findTitleView(asViewFinder($this$title));
     }
 
     public static final AppCompatTextView findFragmentSubtitle(Fragment $this$subtitle) {
-        ViewFinder viewFinder = (ViewFinder) $this$subtitle;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Ph, AppCompatTextView.class);
+        return findSubtitleView(asViewFinder($this$subtitle));
     }
 
     /**
@@ -83,7 +83,6 @@
      * EditTextCursorWatcher.
      */
     public static final EditTextCursorWatcher findFragmentWatcher(Fragment $this$watcher) {
-        ViewFinder viewFinder = (ViewFinder) $this$watcher;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Mx, EditTextCursorWatcher.class);
+        return findWatcherView(asViewFinder($this$watcher));
     }
 }
